The Glide listener extensions can only observe a load. Whatever the callback does, Glide is always told that the event is unhandled, so it goes on to deliver the error or the resource to the target. A screen that shows its own error view, or displays the loaded resource itself, therefore cannot stop the target from being updated as well, short of writing a full `RequestListener` by hand.

Let callers decide, load by load, whether the target is still updated, for both failures and successes. Existing calls to `withFailureListener` and `withSuccessListener` must compile and behave exactly as they do now.

Both extensions wrap a caller's lambda in an anonymous `RequestListener`. In `withFailureListener`, `onLoadFailed` calls `action(e, model, target, isFirstResource)` and then returns `false`. In `withSuccessListener`, `onResourceReady` calls `action` with the resource, model, target, data source and first-resource flag, and also returns `false`. The return value is how a listener tells Glide whether it has dealt with the event, and here it is a constant. Because `action` is typed to return `Unit`, the caller has no way to influence it.

That is a sensible default for logging or hiding a spinner, but it rules out the other normal use of a `RequestListener`. If a failure callback shows a retry view, Glide still passes the failure to the target, which then typically draws its error placeholder. If a success callback hands the resource to some other view, the target still receives it too.

Take a failure callback whose last expression is `model == "avatar"`, meant to say that avatar failures are dealt with. Under the present code that value is discarded, because the lambda is coerced to `Unit`. `onLoadFailed` returns `false` for the model `"avatar"` and for `"banner"` alike, and both go to the target. With a callback that returns `Boolean`, the same expression makes `onLoadFailed` return `true` for `"avatar"`, so Glide leaves the target alone, and `false` for `"banner"`, which is delivered as today.

The first alternative is a Boolean parameter on the existing functions. A fixed flag cannot depend on the exception or the model, which is what a caller probably wants to look at. It is also awkward to place: in front of `action`, even with a default, it breaks a call that passes the lambda positionally inside the parentheses, and behind `action` it breaks the trailing-lambda form. Changing the type of `action` to return `Boolean` is worse, since existing lambdas that end in a `Unit` call would stop compiling.

Overloads with the same names that differ only in the lambda's return type would make it hard to tell from a call which version is meant, and could be ambiguous to the compiler. I prefer separate names, `withFailureHandler` and `withSuccessHandler`. The difference between listening and handling is then visible at the call site.

To avoid two more copies of the anonymous object, the handler functions take over the existing listener bodies and return `handler(...)` directly. The old functions keep their signatures and delegate with a lambda that calls `action` and then yields `false`. `action` stays `crossinline`, because it is now called from inside a lambda that is itself passed to a `crossinline` parameter. A `return@withFailureListener` inside a caller's lambda still refers to the caller's own call, so that form keeps working as well.

Two edge cases deserve a sentence in the documentation. Returning `true` for a failure means the target's error placeholder is not shown, so the callback has to present the failure itself. Returning `true` for a success means the target never receives the resource, so the callback must display it. Listeners are still attached through `addListener`, so they join the others on the builder. As far as I know, Glide treats the event as handled if any one of them returns `true`, which should be checked against the Glide version in use. The opening comment says both listeners return `false` from every callback, so it has to distinguish the two kinds, and the note on why `action` is `crossinline` needs adjusting too.

A test should capture the listener that each function attaches and call it directly. For the handler functions, `onLoadFailed` and `onResourceReady` should return `true` or `false` exactly as the lambda does, with the arguments passed through unchanged. For `withFailureListener` and `withSuccessListener`, the lambda should run once per event and the result should be `false`, even when its last expression is `true`.

@@ -1,9 +1,10 @@
 /*
- * Adds extensions that attach a one-sided RequestListener to a Glide request: one runs a callback
- * only when a load fails, the other only when a resource is ready. Both listeners return false
- * from every callback, so Glide still delivers the resource or error to the target as usual. Each
- * is added with addListener, so it joins the listeners already on the builder instead of replacing
- * them.
+ * Adds extensions that attach a one-sided RequestListener to a Glide request: some run a callback
+ * only when a load fails, the others only when a resource is ready. The Listener variants always
+ * return false, so Glide still delivers the resource or error to the target as usual. The Handler
+ * variants return the result of their callback for the event they cover, so the callback can keep
+ * Glide from updating the target. Each is added with addListener, so it joins the listeners already
+ * on the builder instead of replacing them.
  */
 package app.image
 
@@ -14,10 +15,23 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * action is crossinline because it is called from inside the anonymous listener object, not
- * directly in the inlined body.
+ * action is crossinline because it is called from inside the lambda given to withFailureHandler,
+ * not directly in the inlined body.
  */
 inline fun <TranscodeType> RequestBuilder<TranscodeType>.withFailureListener(crossinline action: (e: GlideException?, model: Any?, target: Target<TranscodeType>?, isFirstResource: Boolean) -> Unit): RequestBuilder<TranscodeType> {
+    return withFailureHandler { e, model, target, isFirstResource ->
+        action(e, model, target, isFirstResource)
+        false
+    }
+}
+
+/**
+ * Like withFailureListener, but handler decides whether the target is told about the failure.
+ * Return true if the failure is dealt with; the target then shows no error placeholder. Return
+ * false to let Glide pass the failure on to the target.
+ */
+@Suppress("unused")
+inline fun <TranscodeType> RequestBuilder<TranscodeType>.withFailureHandler(crossinline handler: (e: GlideException?, model: Any?, target: Target<TranscodeType>?, isFirstResource: Boolean) -> Boolean): RequestBuilder<TranscodeType> {
     // run returns what addListener returns, which is the builder, so calls can be chained.
     return this.run {
         addListener(object : RequestListener<TranscodeType> {
@@ -37,8 +51,7 @@
                     target: Target<TranscodeType>,
                     isFirstResource: Boolean
             ): Boolean {
-                action(e, model, target, isFirstResource)
-                return false
+                return handler(e, model, target, isFirstResource)
             }
         })
     }
@@ -46,6 +59,18 @@
 
 @Suppress("unused")
 inline fun <TranscodeType> RequestBuilder<TranscodeType>.withSuccessListener(crossinline action: (resource: TranscodeType?, model: Any?, target: Target<TranscodeType>?, dataSource: DataSource?, isFirstResource: Boolean) -> Unit): RequestBuilder<TranscodeType> {
+    return withSuccessHandler { resource, model, target, dataSource, isFirstResource ->
+        action(resource, model, target, dataSource, isFirstResource)
+        false
+    }
+}
+
+/**
+ * Like withSuccessListener, but handler decides whether the target receives the resource. Return
+ * true if handler displays the resource itself, or false to let Glide deliver it to the target.
+ */
+@Suppress("unused")
+inline fun <TranscodeType> RequestBuilder<TranscodeType>.withSuccessHandler(crossinline handler: (resource: TranscodeType?, model: Any?, target: Target<TranscodeType>?, dataSource: DataSource?, isFirstResource: Boolean) -> Boolean): RequestBuilder<TranscodeType> {
     return this.run {
         addListener(object : RequestListener<TranscodeType> {
             override fun onResourceReady(
@@ -57,8 +82,7 @@
             ): Boolean {
                 // Glide passes a non-null resource, model and dataSource here, and the lambda's
                 // nullable parameters accept them unchanged.
-                action(resource, model, target, dataSource, isFirstResource)
-                return false
+                return handler(resource, model, target, dataSource, isFirstResource)
             }
 
             override fun onLoadFailed(
